The directions button on the marker card shows its travel mode only through an icon, so someone using a screen reader is not told what it does. It should be announced with the current travel mode and the selected place's name, staying correct when either changes.

setButtonImage tells the user the travel mode purely by drawable: biking gets the bike icon, and the last else falls back to the car icon. Nothing beside those setDrawable calls gives the button any text. When a marker is handled, the card becomes visible and cardTextView takes the marker's title, but the directions button gets nothing that says where it leads. A sighted user reads the icon next to the title; a screen reader user has neither on the button itself.

I want a content description built from two inputs, the mode and the current marker, which change at different moments. A description set only alongside the icon would miss the place, and one set only when a marker is handled would go stale if the preferred mode changes while a card is open. So a single small helper composes the label from the fields, and both places call it. The wording follows the icon: any mode other than walking or biking is announced as driving, because the picture and the spoken label should agree.

Take the biking mode and a marker titled "Library". Today the button gets the bike drawable and no description from this code; afterwards it also gets "Biking directions to Library". If the icon is set before any marker is chosen, currentMarker is null and the label is just "Biking directions". A null or empty title gives the same short form, so nobody hears "to null" or a dangling "to".

The label is plain English in the code, which should move to string resources if the app is translated. It also replaces any description the layout may already set on the button, which still has to be checked. A test should pin down the three modes, the label with and without a titled marker, a second marker replacing the first one's name, and a mode change that keeps the selected place in the label.

@@ -122,6 +122,7 @@
 					currentMarker.setVisible(true);
 					cardView.setVisibility(View.VISIBLE);
 					cardTextView.setText(marker.getTitle());
+					setButtonDescription();
 
 					// Reads the fields at click time, so it reports the latest marker even though
 					// a new listener is set for each marker.
@@ -222,9 +223,28 @@
 					cardDirectionsButton.setDrawable(LibraryApplication.context.getResources().getDrawable(carDirectionsId));
 				}
 			}
+			setButtonDescription();
 		}
 	}
 
+	/**
+	 * Labels the directions button for screen readers with the mode its icon shows and, once a
+	 * marker with a title has been handled, the name of that place.
+	 */
+	private void setButtonDescription() 
+	{
+		String description = "Driving directions";
+		if (defaultDirectionsMode.equals("walking"))
+			description = "Walking directions";
+		else if (defaultDirectionsMode.equals("biking"))
+			description = "Biking directions";
+
+		String title = currentMarker != null ? currentMarker.getTitle() : null;
+		if (title != null && title.length() > 0)
+			description += " to " + title;
+		cardDirectionsButton.setContentDescription(description);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) 
 	{
